One damaged row in a project's saved stereotype definitions currently makes reading all of them fail. A row that is too short, or that has a value of the wrong type, throws out of setProjectProfile, and the good definitions beside it are lost to the caller. Reading should skip rows it cannot understand and return every definition it can. Saving back into the same store must not quietly destroy the skipped rows: they should stay in the saved entry, unchanged, after the current definitions. The saved format and the treatment of intact rows must stay as they are.

The saved form of a stereotype definition is a bare Object[] of six cells, and two methods know its shape independently. The writing side builds the array in a fixed order: uuid, metamodel as an Integer, stereotype, description, icon extension, icon content. The reading side picks the cells out again by literal index and casts each one. Nothing between them checks that a row has that shape before the casts run.

So the reader is all or nothing. It casts each list element to Object[], casts cell 1 to Integer and unboxes it, and casts the other five to String. A row with fewer than six cells, a row whose metamodel is null or of another type, or an element that is not an array at all makes one of those steps throw. The exception leaves setProjectProfile with a half-filled local profile that nobody receives, so the good rows before and after the bad one are lost to the caller as well.

Take a saved list of three rows where the first and third are intact with uuids "u1" and "u3", and the middle one is { "u2", "3", "entity", null, null, null }. Today the first row is added, then the cast of "3" to Integer throws ClassCastException and the caller gets no profile. What I want is a profile holding "u1" and "u3", in that order, with the middle row passed over. If the middle row had an Integer metamodel but only five cells, today's failure would be an ArrayIndexOutOfBoundsException on index 5, and the wanted result is the same.

This matters because both project-opening commands take the result of setProjectProfile and add its definitions to the shared "jude.profiles" profile. An exception there probably stops the project from opening, which is a high price for one bad icon definition. Stereotype definitions are an accessory to the model, so losing sight of one is far better than losing access to the rest.

Skipping alone would introduce a quieter problem. The writing side fetches the earlier entry, removes it from the store and puts the new list in its place. If the reader ignores a row and the user then saves, that row vanishes for good, without anyone having chosen to delete it. Today's exception at least leaves the data where it is, so tolerance on reading has to come with care on writing.

The previous entry is already in hand at exactly the right moment, because the writing side looks it up in order to remove it. Before the removal I can walk that list and append every row the reader would have skipped to the new one. In the example above, with "u1" and "u3" as the current definitions, the list written back holds the rows for "u1" and "u3" followed by the untouched "u2" row. If "u3" has been deleted in the meantime, its old row is readable, so it is not carried over and the deletion holds.

I consider remembering skipped rows in memory when they are read, alongside the project profile, and decide against it. The opening commands call removeProjectProfile straight after merging, so anything tied to that registration would be gone before the first save. Taking the rows from the store itself needs no extra state and cannot fall out of step with what is actually saved there.

The other tempting option is to wrap the body of the reading loop in a try and catch the runtime exceptions. That would also swallow failures from inside addStereotypeDefinition, which have nothing to do with the row's shape, and it would give the writing side no way to ask the same question. A single predicate, isReadable, used by both directions, guarantees that a row is either turned into a definition or preserved, never both and never neither.

The predicate must accept exactly what the present casts accept, or intact projects would change behaviour. A cast of null to String succeeds, so a null uuid, description or icon cell still counts as readable. Unboxing a null Integer does not succeed, so the metamodel cell has to be a real Integer. A row longer than six cells is read today with the extra cells ignored, so the length test is "fewer than six is unreadable" and not "different from six".

With three places now caring about the row shape, literal indexes become a liability. I give the positions names and put building a row and reading a row into two small helpers next to the predicate. The numbers stay 0 to 5 in the same order, with the same boxed Integer in position 1, so saved projects and the list that the tests look up keep their layout. The comments that promise a failed cast and describe the layout by number need to follow.

Some cases deliberately stay the same. If the saved value is missing or is not a List, the reader still yields an empty profile. When writing, a previous value that is not a List is still removed and replaced, since there are no rows in it to carry over. On a first save there is no previous entry, so the result is just the current definitions. Saving repeatedly does not multiply carried rows, because each save starts from a fresh list and takes every unreadable row from the old one once.

There are limits I accept. The rows are preserved only in the store that already holds them, so writing into a fresh store carries only the current definitions. A damaged row also cannot be removed through the stereotype commands, because it never becomes a definition. I also assume the store does not mind the same row array appearing in the new list after the old list is removed; removal probably concerns the list itself, but that is worth checking against EntityStore.

A test should save a list with a good row, a five-cell row, a row with a String metamodel and another good row, then check that setProjectProfile returns the two good definitions in order. It should then call store on the same store and check that the entry holds the current definitions first and the two odd rows after them, as the same objects, and that a second store leaves the size unchanged. One more case with null description and icon cells and one with a seventh cell would pin down that rows accepted today are still accepted.

@@ -2,7 +2,8 @@
  * Keeps UML stereotype profiles in one process-wide manager, using two maps. One holds profiles by
  * name, each created the first time it is asked for. The other holds profiles read from a
  * project's entity store, keyed by that store. store() flattens the "jude.profiles" profile into
- * rows that setProjectProfile() later reads back, so the two methods must agree on the row layout.
+ * rows that setProjectProfile() later reads back; the ENTRY_ constants give the row layout for both.
+ * Rows that cannot be read are skipped on reading and carried over unchanged on writing.
  * Every public instance method synchronizes on the single instance, so the maps are only touched
  * by one thread at a time through them.
  */
@@ -32,6 +33,17 @@
 
     /** プロジェクトの中でステレオタイプ定義を持つ名前付きエントリ (とプロファイル) の名前. */
     public static final String PROJECT_PROFILE_NAME = "jude.profiles";
+
+    // 保存する並びの中の位置。保存済みのプロジェクトが頼っているので変えないこと
+    private static final int ENTRY_UUID = 0;
+    private static final int ENTRY_META_MODEL = 1;
+    private static final int ENTRY_STEREOTYPE = 2;
+    private static final int ENTRY_DEFINITION = 3;
+    private static final int ENTRY_ICON_EXTENSION = 4;
+    private static final int ENTRY_ICON_CONTENT = 5;
+
+    /** 一つの定義を表す並びの長さ。 */
+    private static final int ENTRY_LENGTH = 6;
 
     /** ストアからそのストアに保存されていたプロファイル。 */
     private final Map projectProfiles = new HashMap();
@@ -70,6 +82,7 @@
      * プロファイル "jude.profiles" のステレオタイプ定義を、store の名前付きエントリ
      * "jude.profiles" に書きます (保存されるのはプロジェクトと一緒)。定義ごとに
      * { uuid, メタモデル, ステレオタイプ, 説明, アイコンの拡張子, アイコンの内容 } を並べます。
+     * store に前からある並びのうち定義として読めないものは、そのまま後ろに残します。
      *
      * @param store 書き込むストア (トランザクションの中で呼ぶ)
      */
@@ -77,14 +90,13 @@
         ArrayList entries = new ArrayList();
         for (Iterator it = getProfile(PROJECT_PROFILE_NAME).getAllStereotypeDefinitions().iterator(); it.hasNext();) {
             StereotypeDefinition d = (StereotypeDefinition) it.next();
-            // The row layout is fixed by index: 0 uuid, 1 metamodel boxed as Integer, 2
-            // stereotype, 3 description, 4 icon extension, 5 icon content; setProjectProfile()
-            // reads the same indexes with matching casts.
-            entries.add(new Object[] { d.getUuid(), Integer.valueOf(d.getMetaModel()), d.getStereotype(),
-                    d.getDefinition(), d.getIconExtension(), d.getIconContent() });
+            entries.add(toEntry(d));
         }
-        // 前に書いた並びはストアから外して置き換える
+        // 前に書いた並びはストアから外して置き換える。読めない並びは失わないように引き継ぐ
         Object previous = store.lookup(PROJECT_PROFILE_NAME);
+        if (previous instanceof List) {
+            addUnreadableEntries((List) previous, entries);
+        }
         if (previous != null) {
             store.remove(previous);
         }
@@ -93,6 +105,7 @@
 
     /**
      * store に保存されていたステレオタイプ定義を読み、そのストアのプロファイルとして登録します。
+     * 定義として読めない並びは飛ばし、残りの定義を読みます。
      *
      * @param store 読んだプロジェクトのストア
      * @return 登録したプロファイル (定義が無ければ空)
@@ -101,12 +114,14 @@
         UMLProfile profile = new UMLProfile(PROJECT_PROFILE_NAME);
         Object saved = store.lookup(PROJECT_PROFILE_NAME);
         // A missing entry, or anything that is not a List, gives an empty profile that is still
-        // registered for the store; each element must be a six-element Object[] or the casts fail.
+        // registered for the store; an element that is not a readable row is skipped, and store()
+        // keeps it in the saved entry.
         if (saved instanceof List) {
             for (Iterator it = ((List) saved).iterator(); it.hasNext();) {
-                Object[] e = (Object[]) it.next();
-                profile.addStereotypeDefinition((String) e[0], ((Integer) e[1]).intValue(), (String) e[2],
-                        (String) e[3], (String) e[4], (String) e[5]);
+                Object entry = it.next();
+                if (isReadable(entry)) {
+                    addDefinition(profile, (Object[]) entry);
+                }
             }
         }
         // A later call for the same store replaces the earlier profile. This profile lives only in
@@ -129,4 +144,51 @@
     public synchronized void removeProjectProfile(EntityStore store) {
         projectProfiles.remove(store);
     }
+
+    /** 定義を、保存する並びにします。 */
+    private static Object[] toEntry(StereotypeDefinition d) {
+        Object[] entry = new Object[ENTRY_LENGTH];
+        entry[ENTRY_UUID] = d.getUuid();
+        entry[ENTRY_META_MODEL] = Integer.valueOf(d.getMetaModel());
+        entry[ENTRY_STEREOTYPE] = d.getStereotype();
+        entry[ENTRY_DEFINITION] = d.getDefinition();
+        entry[ENTRY_ICON_EXTENSION] = d.getIconExtension();
+        entry[ENTRY_ICON_CONTENT] = d.getIconContent();
+        return entry;
+    }
+
+    /** {@link #isReadable} な並びの定義を profile に足します。 */
+    private static void addDefinition(UMLProfile profile, Object[] entry) {
+        profile.addStereotypeDefinition((String) entry[ENTRY_UUID],
+                ((Integer) entry[ENTRY_META_MODEL]).intValue(), (String) entry[ENTRY_STEREOTYPE],
+                (String) entry[ENTRY_DEFINITION], (String) entry[ENTRY_ICON_EXTENSION],
+                (String) entry[ENTRY_ICON_CONTENT]);
+    }
+
+    /** @return 定義として読める並びなら true (余分な要素は無視する) */
+    private static boolean isReadable(Object entry) {
+        if (!(entry instanceof Object[]) || ((Object[]) entry).length < ENTRY_LENGTH) {
+            return false;
+        }
+        Object[] cells = (Object[]) entry;
+        for (int i = 0; i < ENTRY_LENGTH; i++) {
+            // メタモデルは必ず Integer、ほかは String か null
+            boolean valid = i == ENTRY_META_MODEL ? cells[i] instanceof Integer
+                    : cells[i] == null || cells[i] instanceof String;
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** saved のうち定義として読めない並びを、そのまま entries の後ろに足します。 */
+    private static void addUnreadableEntries(List saved, List entries) {
+        for (Iterator it = saved.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (!isReadable(entry)) {
+                entries.add(entry);
+            }
+        }
+    }
 }
